Requests started through the Retrofit client cannot be tied to the screen that started them. getInstance takes a Context and then ignores it, so when an Activity is destroyed its requests keep running and their callbacks still fire on the main thread against a dead screen. The only way to stop one today is to cancel its loading dialog, which a screen may not have. We need a way for a screen, typically in onDestroy, to call RetrofitClient.cancel(context) and stop every request it still waits for. Nothing pending should remain tracked once it finishes or is cancelled.

Today getInstance(Context, String) resolves the base URL through serverUrl, looks it up in the CLIENTS map and returns the cached RetrofitClient for that URL, creating it on a miss. The Context parameter is never read. execute then calls subscriber.onStart, queues the work on the REQUESTS pool and subscribes an inner Subscriber whose outcomes go through deliver to the main looper. Cancelling a request is possible only through the LoadingDialog cancel listener that execute installs. That listener calls subscriber.unsubscribe, and the add of the inner request to the outer subscriber turns this into a cancelled HTTP call.

The gap is that a screen has nothing of its own to cancel with. When an Activity finishes while a call is in flight, the response still arrives. deliver posts it to MAIN, and because the subscriber was never unsubscribed, onNext and onCompleted run against a screen that no longer exists. A caller that passes no dialog, or whose dialog is not cancelable, has no handle at all. The Context already passed into getInstance is the natural key for "everything this screen started", so I want to use it.

The obstacle is that clients are shared per URL. Two Activities that post to the same base URL get the very same RetrofitClient, so storing the Context in that object would be wrong. I want the caching and the context to live apart. The expensive part is the Retrofit-built PostApiService, and the header comment already calls that the cached thing. So the map becomes SERVICES, from resolved URL to PostApiService. The builder code moves into a static createService, and getInstance returns a new, cheap RetrofitClient that holds the cached service plus this call's context. The old javadoc about the scalars converter and the RxJava adapter moves with the builder code. Callers only chain getInstance(...).execute(...), as PostHelper does, so nothing probably depends on two calls giving the identical object. That last point still has to be checked against any caller that keeps the instance.

For example, take two calls getInstance(a, "https://www.portal.example/api/") and getInstance(b, "https://www.portal.example/api/") with ck.server unset. Today both return one RetrofitClient and the two contexts are lost. With the new lines both resolve to the same key, build the service once and return two distinct RetrofitClient objects with one shared service. The first carries a, the second b. getService still returns that shared service, because sService is set from the cached service exactly as before.

Tracking lives in a static PENDING map from Context to a set of outer subscribers. In execute, right after subscriber.onStart, track(context, subscriber) records the subscriber. Two paths clear it. First, deliver now receives the context and calls untrack as the first thing in its posted runnable, whatever the outcome. That covers success, error, and a result that is dropped because the subscriber was unsubscribed in the meantime. Second, track adds an Rx subscription to the outer subscriber through Subscriptions.create. When it is unsubscribed by the dialog, by cancel, or by anything else, the entry disappears even if deliver never runs. That second hook matters because an unsubscribed request produces no onNext and no onError, so deliver alone would leave a dead entry behind.

I prefer those hooks to auto-unsubscribing the subscriber after delivery. deliver calls onNext and onCompleted directly, not through a SafeSubscriber, so the outer subscriber is not unsubscribed after completion today. Forcing that would be a behaviour change that subscribers like ProgressSubscriber might react to. Untracking is invisible to them.

cancel(Context) removes the context's whole set under the lock and then unsubscribes each member outside it. Each unsubscribe runs the hook, which takes the lock again, finds no set for that context and does nothing. So there is no concurrent modification of the set being iterated and no lock held while subscriber code runs. Unsubscribing the outer subscriber unsubscribes the inner request through the existing subscriber.add(request), which cancels the call. deliver's isUnsubscribed check drops anything already posted. A null context, or one with nothing pending, is a no-op.

Threads need care. execute may run on the UI thread, as its comment requires for ProgressSubscriber. deliver's runnable runs on the main thread, but unsubscribe hooks can fire on any thread that calls unsubscribe, including REQUESTS threads. So every access to PENDING synchronizes on the map itself. I do not use the class lock because getInstance already holds that and has nothing to do with tracking.

The map uses weak keys, a WeakHashMap, so that a forgotten Activity is not kept alive by the registry itself. The hook must not defeat this. If the Subscriptions.create action captured the context strongly, the value set would reach its own key and the entry could never be collected. So the hook holds only a WeakReference to the context, and untrack treats a null context as nothing to do. The outer subscriber, a ProgressSubscriber for instance, probably holds the Activity strongly for its dialog. While a request is pending the key is then reachable anyway. That is no worse than today, because the running request already holds the subscriber, and the real cleanup is the untracking on finish and unsubscribe. The weak keys are only a safety net. Empty sets are removed in untrack so the map does not collect empty entries.

A context of null is legal for getInstance today, and callers might pass it. track and untrack skip null, so such requests behave exactly as before and are simply not cancellable by context. pendingCount(Context) returns the size of the context's set, or 0, under the same lock. It is small, but it gives both screens and tests a way to observe the registry without reflection.

As a second example, say an Activity x calls getInstance(x, url).execute(obs, sub, dialog) and is then destroyed before the response. Today the response reaches deliver, sub is not unsubscribed, and sub.onNext(body) plus sub.onCompleted() run against the destroyed x. With the new lines, pendingCount(x) is 1 after execute. If x calls RetrofitClient.cancel(x) in onDestroy, sub is unsubscribed and pendingCount(x) becomes 0. The HTTP call is cancelled, and if a result was already posted, deliver untracks, sees isUnsubscribed and returns without calling sub. If x never calls cancel, the behaviour is today's, except that the entry is cleared when the result is delivered.

cancel does not dismiss the loading dialog. That stays the subscriber's business, as it is when the dialog's own cancel listener unsubscribes, and whether ProgressSubscriber dismisses on unsubscribe still has to be checked. The dialog listener in execute is unchanged. The per-call dialog and the per-screen cancel both converge on subscriber.unsubscribe, and the unsubscribe hook keeps the registry consistent whichever one fires first.

The comments need mending. The CLIENTS comment describes a map of clients and moves to SERVICES. The header gains a sentence on per-context tracking and cancel, and another noting that getInstance now returns a fresh client over the cached service. The execute javadoc mentions cancel(Context) next to the dialog. serverUrl, getOkHttpClient, getService and the empty-body handling stay as they are, so the lines that use serverUrl and getOkHttpClient elsewhere are unaffected.

A test should pin down several things. Executing with a context raises pendingCount to 1, and a delivered success or error brings it back to 0. cancel(context) unsubscribes the subscriber, suppresses its callbacks even when the result was already posted, and leaves 0 pending. Cancelling one context leaves another context's requests running. Cancelling the dialog also clears the entry. A null context is never tracked and cancel(null) does nothing. Two getInstance calls for URLs that resolve the same share one PostApiService, and getService returns it.

@@ -5,7 +5,9 @@
  * calls subscriber.onStart on the caller's thread and subscribes the observable on a pooled
  * background thread. deliver then posts the outcome to the main looper and skips subscribers that
  * have already unsubscribed. getInstance also records the service it returns in a static field,
- * which getService hands out.
+ * which getService hands out. Each getInstance call returns a new client over the cached service
+ * that remembers the given Context; execute keeps every subscriber listed under that Context until
+ * its request finishes or is unsubscribed, and cancel(Context) unsubscribes all of them at once.
  */
 package com.lanneto.ck.net;
 
@@ -18,8 +20,12 @@
 import com.lanneto.ck.utils.AppConstants;
 import com.lanneto.ck.view.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +36,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Retrofit + RxJava 请求客户端，每个 baseUrl 一个实例
@@ -44,14 +52,23 @@
 
     /**
      * Keyed by the URL after serverUrl rewriting, so every base URL that maps to the same final
-     * URL shares one client. It is read and written only inside the synchronized getInstance.
-     */
-    private static final Map<String, RetrofitClient> CLIENTS = new HashMap<String, RetrofitClient>();
+     * URL shares one service. It is read and written only inside the synchronized getInstance.
+     */
+    private static final Map<String, PostApiService> SERVICES = new HashMap<String, PostApiService>();
+    /**
+     * Subscribers of requests started through execute, grouped by the Context given to
+     * getInstance. Weak keys keep the registry itself from holding a finished Activity. Every
+     * access synchronizes on the map, because execute, cancel and unsubscribe hooks can run on
+     * different threads.
+     */
+    private static final Map<Context, Set<Subscriber<?>>> PENDING = new WeakHashMap<Context, Set<Subscriber<?>>>();
     private static OkHttpClient okHttpClient;
     /** 最近一次 getInstance 取得的接口 */
     private static PostApiService sService;
 
     private final PostApiService service;
+    /** 发起请求的界面，cancel(Context) 按它取消；为 null 时不登记 */
+    private final Context context;
     /** 请求线程与主线程 */
     private static final ExecutorService REQUESTS = Executors.newCachedThreadPool();
     /**
@@ -59,12 +76,17 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    private RetrofitClient(PostApiService service, Context context) {
+        this.service = service;
+        this.context = context;
+    }
+
     /**
      * The scalars converter reads response bodies as String or primitive values. The RxJava
      * adapter exposes calls as Observables, which is what execute subscribes to.
      */
-    private RetrofitClient(String baseUrl) {
-        service = new Retrofit.Builder()
+    private static PostApiService createService(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getOkHttpClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -75,15 +97,17 @@
 
     public static synchronized RetrofitClient getInstance(Context context, String baseUrl) {
         String url = serverUrl(baseUrl);
-        RetrofitClient client = CLIENTS.get(url);
-        if (client == null) {
-            client = new RetrofitClient(url);
-            CLIENTS.put(url, client);
+        PostApiService service = SERVICES.get(url);
+        if (service == null) {
+            service = createService(url);
+            SERVICES.put(url, service);
         }
         // Overwritten on every call, including cache hits, so getService returns the service for
         // whichever base URL was requested most recently.
-        sService = client.service;
-        return client;
+        sService = service;
+        // The service is shared, but the client is new on every call so that the requests it
+        // executes are listed under this call's context.
+        return new RetrofitClient(service, context);
     }
 
     /**
@@ -91,6 +115,35 @@
      */
     public static PostApiService getService() {
         return sService;
+    }
+
+    /**
+     * 取消 context 发起的所有未完成请求（如在 Activity.onDestroy 中调用）；被取消的订阅者不再收到回调
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        Set<Subscriber<?>> subscribers;
+        synchronized (PENDING) {
+            subscribers = PENDING.remove(context);
+        }
+        if (subscribers == null) {
+            return;
+        }
+        // Unsubscribed outside the lock. Each unsubscribe runs the hook added in track, which
+        // finds no set for this context any more and leaves the map alone.
+        for (Subscriber<?> subscriber : subscribers) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /** context 名下尚未结束的请求数 */
+    public static int pendingCount(Context context) {
+        synchronized (PENDING) {
+            Set<Subscriber<?>> subscribers = PENDING.get(context);
+            return subscribers == null ? 0 : subscribers.size();
+        }
     }
 
     /** 设置了系统属性 ck.server 时，把地址前缀 https://www.portal.example 换成它 */
@@ -119,13 +172,16 @@
     }
 
     /**
-     * 在后台线程请求，回调交给主线程；空的返回体按失败处理（提示语为空）；dialog 被取消时取消请求
+     * 在后台线程请求，回调交给主线程；空的返回体按失败处理（提示语为空）；dialog 被取消或
+     * cancel(Context) 时取消请求
      */
     public <T> void execute(final Observable<T> observable, final Subscriber<T> subscriber, LoadingDialog dialog) {
         // Runs on the caller's thread before the background work is queued, so a
         // ProgressSubscriber shows its dialog here. In that case the caller must be on the UI
         // thread.
         subscriber.onStart();
+        // Listed until deliver runs or the subscriber is unsubscribed, whichever comes first.
+        track(context, subscriber);
         REQUESTS.execute(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +193,7 @@
                         // An empty-string body becomes an EMPTY_BODY ResponeThrowable with an
                         // empty message, so the outer subscriber gets onError instead of onNext.
                         // Any other body, including null, goes to onNext.
-                        deliver(subscriber, "".equals(body)
+                        deliver(context, subscriber, "".equals(body)
                                 ? new ExceptionHandle.ResponeThrowable(null, ExceptionHandle.EMPTY_BODY, "") : null, body);
                     }
 
@@ -151,7 +207,7 @@
                     public void onError(Throwable e) {
                         // Raw errors are passed on unchanged; a ProgressSubscriber converts them
                         // in its own onError.
-                        deliver(subscriber, e, null);
+                        deliver(context, subscriber, e, null);
                     }
                 };
                 // 取消订阅者时一并取消请求
@@ -176,10 +232,12 @@
     }
 
     /** 在主线程把结果或错误交给订阅者（已取消的不再回调） */
-    private static <T> void deliver(final Subscriber<T> subscriber, final Throwable error, final T body) {
+    private static <T> void deliver(final Context context, final Subscriber<T> subscriber, final Throwable error, final T body) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // The request is over either way, so it no longer counts for cancel(Context).
+                untrack(context, subscriber);
                 // Checked on the main thread when the posted task runs, so a cancel that lands
                 // after the response arrives but before delivery still suppresses the callback.
                 if (subscriber.isUnsubscribed()) {
@@ -196,4 +254,40 @@
             }
         });
     }
+
+    /** 把订阅者登记到 context 名下；订阅者被取消时自动移除 */
+    private static void track(Context context, final Subscriber<?> subscriber) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Subscriber<?>> subscribers = PENDING.get(context);
+            if (subscribers == null) {
+                subscribers = new HashSet<Subscriber<?>>();
+                PENDING.put(context, subscribers);
+            }
+            subscribers.add(subscriber);
+        }
+        // Only a weak reference: a strong one here would let the listed subscriber keep its own
+        // key alive. If the subscriber is already unsubscribed, the hook runs at once.
+        final WeakReference<Context> ref = new WeakReference<Context>(context);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                untrack(ref.get(), subscriber);
+            }
+        }));
+    }
+
+    private static void untrack(Context context, Subscriber<?> subscriber) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            Set<Subscriber<?>> subscribers = PENDING.get(context);
+            if (subscribers != null && subscribers.remove(subscriber) && subscribers.isEmpty()) {
+                PENDING.remove(context);
+            }
+        }
+    }
 }
